Amplitude: one bad event property must not crash the caller or lose the event.

A failure while Amplitude is being set up goes to the error handler, and the app carries on. After setup there is no such protection. Sending an event with a property such as NaN or infinity throws into the code that sent it, and the event is lost.

Such an event should still be sent with its remaining properties, and the error handler should be told which property was left out. Any other exception from an analytics call after setup should also reach that handler instead of the caller.

The error handling in this class stops at the end of `init`. Inside `init`, the surrounding `try` hands a failure to `errorHandler`, but that handler is only a parameter, so nothing except the log callback keeps it for later use. The private `invoke` guard, which wraps the forwarded calls, checks `isInitialized` and then runs `func` with nothing around it. Whatever `func` throws goes straight to the application code that wanted to record an event.

The clearest way to trigger this is in `sendEvent`. It copies every entry into a `JSONObject` with `put(k, v)`, and Android's `JSONObject` throws a `JSONException` for a number that JSON cannot represent, namely NaN or an infinity. The property map probably accepts arbitrary values, and a ratio with a zero denominator is an ordinary way to get such a number. The copy is built as an argument to `logEvent`, so when it throws, `logEvent` is never reached.

Take an event named `purchase` with the properties `{price=9.99, discount=NaN}`. Today `price` is copied, the `put` for `discount` throws, and the exception passes through `invoke` to the caller. Nothing is logged, although the name and the price are perfectly good. With the new code `logEvent` receives `purchase` with `{"price":9.99}`. The handler then receives one `Throwable` whose message names `discount` and `purchase` and whose cause is the `JSONException`.

An event with `{screen=home}` takes the same path as before: the single `put` succeeds, the list of rejected properties stays empty, and the event goes out as `{"screen":"home"}`. The branch for empty properties still logs just the name. A null value does not change either, because `put` treats null as removing the key and does not throw.

I could put a `try` in the guard alone. That would stop the crash, but the whole `purchase` event would still disappear because of one value, and the handler would see an exception that does not say which property caused it. Catching around each `put` solves both problems, because that is the only point where the key and the failure are known together. I catch only `JSONException` there, since that is how `put` refuses a value. Replacing NaN with zero or with a string would send data that the caller never supplied, so leaving the property out is the more honest choice.

The guard still needs its own `catch`, because the user property methods and `logEvent` itself also run inside it, and the need to protect the caller is the same for all of them. I catch `Throwable` there to match what `init` does, so that there is one rule for the class: analytics failures are reported and not rethrown. This is a visible difference for any code that relies on catching an exception from one of these calls, but such code is unlikely, given that `init` already follows this rule.

To report later failures, the class has to remember the handler. I keep it in a private `onError` property that does nothing by default, and assign it in `init` just before `instance` is stored. The order matters because `isInitialized` becomes true with that assignment, so any call that passes the guard on the same thread already has the real handler. If the configuration hook throws, neither assignment happens, and the failure is reported through the parameter as it is now. The constructor does not change, so the module that creates this class with a hook enabling foreground tracking needs no adjustment.

I collect the rejected properties in a list and report them only after `logEvent` returns. If the handler were called from inside the copy loop, a handler that throws, perhaps one meant to fail loudly in debug builds, would stop the event from being sent. One consequence remains: if the handler throws while a rejected property is being reported, the guard catches that exception and passes it to the handler again. If the handler throws a second time, the exception reaches the caller. I accept this, because a handler that throws is asking to be noticed, and `init` lets an exception from its own `catch` escape as well.

If every property is refused, the event is logged with an empty `JSONObject`. I do not add a special case for this, since the event name is still worth recording and each refusal is reported separately. The message contains the property key and the event name but not the value, because the cause already explains why the value was refused. The comment at the top of the class also has to describe where later failures go.

A test should send `purchase` with one valid and one NaN property, then check that the client receives only the valid one, that the handler is called once with a message naming the other, and that nothing is thrown. The same check with positive infinity covers the other kind of refused number. A second test should make the client throw from `identify` and expect that same exception in the handler. A third should confirm that a call before `init` still does nothing.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to an Amplitude client once it has been set up. init creates the
  * client, runs the optional configuration hook, then stores it and routes its log messages to the
  * error handler. Every other method goes through the private invoke guard, so calls made before
- * init, or after init failed, are dropped without error. User properties are sent as
- * single-operation Identify objects.
+ * init, or after init failed, are dropped without error. The guard also passes anything thrown by
+ * those methods to the error handler, so analytics failures do not reach the calling code. An event
+ * property that JSON cannot represent is left out and reported, and the rest of the event is still
+ * sent. User properties are sent as single-operation Identify objects.
  */
 package com.braterel.core.analytics.systems
 
@@ -12,6 +14,7 @@
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
 import com.braterel.core.analytics.AnalyticEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 class AmplitudeSystem(
@@ -23,6 +26,9 @@
     // Stays unset until init succeeds; the guard checks this instead of a separate flag.
     lateinit var instance: AmplitudeClient
     private val isInitialized: Boolean get() = ::instance.isInitialized
+
+    // The handler given to init, kept so that failures in later calls can be reported to it too.
+    private var onError: (Throwable) -> Unit = {}
 
     override fun init(errorHandler: (Throwable) -> Unit): Unit {
         try {
@@ -30,6 +36,9 @@
             // The hook runs before the client is stored, so if it throws, instance stays unset and
             // later calls are ignored.
             init.invoke(client)
+            // Set before instance, because the guard lets calls through as soon as instance is
+            // stored.
+            onError = errorHandler
             instance = client
 
             // Amplitude log output is wrapped into a Throwable and passed to the same error
@@ -44,11 +53,16 @@
         }
     }
 
-    // Runs func only once the Amplitude client has been initialized
+    // Runs func only once the Amplitude client has been initialized, and reports whatever it throws
     private fun invoke(func: () -> Unit) {
         // No queueing: a call that arrives before initialization is lost, not replayed later.
         if (isInitialized) {
-            func.invoke()
+            try {
+                func.invoke()
+            } catch (e: Throwable) {
+                // Same rule as in init: a failure in analytics must not break the caller.
+                onError.invoke(e)
+            }
         }
     }
 
@@ -58,11 +72,25 @@
         if (event.properties.isEmpty()) {
             instance.logEvent(event.event)
         } else {
-            instance.logEvent(event.event, event.properties.transform { m ->
+            val rejected = mutableListOf<Throwable>()
+            val properties = event.properties.transform { m ->
                 JSONObject().apply {
-                    m.forEach { (k, v) -> put(k, v) }
+                    m.forEach { (k, v) ->
+                        // put throws for NaN and infinite numbers; only that entry is skipped.
+                        try {
+                            put(k, v)
+                        } catch (e: JSONException) {
+                            rejected.add(
+                                Throwable("Amplitude event '${event.event}' dropped property '$k'", e)
+                            )
+                        }
+                    }
                 }
-            })
+            }
+            instance.logEvent(event.event, properties)
+
+            // Reported after logging, so a handler that throws cannot stop the event.
+            rejected.forEach { onError.invoke(it) }
         }
     }
 
